A subscription resource exposes its remaining amount only as an unbounded integer percent. Whoever draws it as a progress indicator must scale and limit it themselves. The display model should also offer the remainder as a fraction that is always between zero and one.

ResourceInfo holds remainPercent as a plain Int, and its comment says outright that nothing bounds it and that any range must be enforced where instances are built. That leaves two jobs to other code: limiting the number and converting it to the fraction that Compose progress indicators work with. ResourceWidget builds SubscriptionDvo.Resource values, so the drawing code is probably where that conversion matters, though I still have to check how it uses the percent today.

I add a computed property, remainFraction, to ResourceInfo. I could instead clamp remainPercent itself or reject bad values in an init block, but either would change what existing callers get: a stored 135 would read back as something else, or construction would throw. A getter outside the primary constructor leaves the constructor, equality and copy as they are, so the code that already builds ResourceInfo, including the previews, still compiles. The limits 0 and 100 become named private constants, because 100 serves both as the upper bound and as the divisor.

With remainPercent = 40, the present class offers only 40, and the new property gives 0.4f. With remainPercent = 135, a caller that simply divides by 100f gets 1.35f, which is past a full bar, whereas remainFraction gives 1f. A value of -5 gives 0f. The divisor has to be a Float, since integer division would turn every percent below 100 into zero. Clamping before dividing keeps both ends exact.

The class comment needs rewording: it should still say that the raw numbers are unchecked, but it should point to the bounded fraction for drawing. The value property stays out of this, because nothing here gives it a maximum. A test should pin down 0, 40 and 100 as ordinary inputs, plus one input below and one above the range, and should check that remainPercent still returns the number it was given.

@@ -8,6 +8,10 @@
 import kz.zalvafen.core.ui.compose.list.ImmutableList
 import kz.zalvafen.core.ui.compose.list.immutableListOf
 import kz.zalvafen.ecosystemsub.impl.domain.model.Subscription
+
+// Limits applied to a remaining percent when it is turned into a fraction.
+private const val MIN_REMAIN_PERCENT = 0
+private const val MAX_REMAIN_PERCENT = 100
 
 /**
  * Every property has a default, so SubscriptionDvo() gives blank strings, an UNKNOWN connection
@@ -40,14 +44,22 @@
         val resourceInfo: ResourceInfo
     ) {
         /**
-         * Nothing here bounds value or remainPercent; any range must be enforced where instances
-         * are built.
+         * Nothing here bounds value or remainPercent, so both hold whatever the instance was
+         * built with. To draw the remainder, use remainFraction, which is always in range.
          */
         data class ResourceInfo(
             val id: Long,
             val value: Int,
             val remainPercent: Int
-        )
+        ) {
+            /**
+             * remainPercent as a fraction from 0f to 1f, for progress indicators. A percent
+             * outside 0..100 gives the nearest end of that range.
+             */
+            val remainFraction: Float
+                get() = remainPercent.coerceIn(MIN_REMAIN_PERCENT, MAX_REMAIN_PERCENT) /
+                    MAX_REMAIN_PERCENT.toFloat()
+        }
     }
 
     data class Section(
